The downloader follows only 301 and 302 redirects. A 303, 307 or 308 reply from a server or CDN fails as an HTTP error, even though each one names a perfectly usable address. Redirects are also followed without any bound. A server that redirects to itself, or a chain that cycles between addresses, keeps connect looping forever. A blank Location header produces the same endless loop.

Connect should follow all the common redirect codes. It should give up with a clear error after a reasonable default number of hops, and callers should be able to change that number. It should also fail on a loop or a redirect with no Location header instead of hanging.

Today connect runs a while (true) loop. Each pass opens a connection to this.url and sends the headers. It reads the response code, and for anything other than 301 or 302 it either accepts a 200 or throws a DownloadException that the catch turns into an onError call, closed = true and a false return. For 301 and 302 it reads the Location header and builds the next url from it. It then opens and closes the body, disconnects and continues. Nothing counts the passes and nothing remembers where the chain has been, so the loop ends only when some hop answers with a non-redirect code or throws.

That gap has two consequences. The first is liveness. A server that answers 302 with its own address, or two addresses that point at each other, keeps connect spinning indefinitely. Each pass can wait up to the ten-second connect timeout and twenty-second read timeout, but every pass is a fresh connection, so nothing ever trips. The caller that builds a downloader with an access token and calls connect(false), and StringDownloader, which calls connect(true), would both simply never return. The second is coverage. 303, 307 and 308 are ordinary redirect codes. The current check is responseCode != 301 && responseCode != 302 followed by responseCode != 200, so they land in the "HTTP " + responseCode + " error: " branch. A download behind a 308 permanent move fails even though the target is right there in the header.

I want one notion of "this reply is a redirect" and a policy applied at the single point where the loop decides to go round again. A small static isRedirect helper takes the code and answers true for 301, 302, 303, 307 and 308. It replaces the pair of inequalities, and the comment above that check has to be rewritten to say that codes such as 300 or 304 still fail as a DownloadException. I keep 300 out on purpose, because a multiple-choice reply has no single target to follow. 304 answers a conditional request we never make. Treating 303 like the others is sound because every hop here is a plain GET without a body. 303 asks for a GET, and 307 and 308 ask to keep the method, which is GET anyway. So no request has to be rebuilt, and the header, token and timeout setup above runs unchanged on every hop.

For the bound I add a public int maxRedirects that defaults to a public constant DEFAULT_MAX_REDIRECTS of 10. I also add a public int redirectCount that connect resets to zero at the start and increments each time it follows a redirect. Making the limit a field rather than a hard-coded number fits how this class is already configured: sslContext is a public field the caller assigns between construction and connect. The check comes before anything is resolved. If redirectCount is already at maxRedirects, the hop throws DownloadException with "Too many redirects from server (maximum " + maxRedirects + ")". That means a value of zero, or anything negative, makes the very first redirect fail, which is a reasonable way to say "do not follow redirects". Because the exception is thrown inside the try, it reaches the same catch as every other hop failure: onError gets the message, closed becomes true, responseCode becomes -1 and connect returns false. Callers already handle exactly that outcome.

A count alone would stop a loop, but only after ten useless round trips, and the resulting message would blame the length of the chain rather than its shape. So I also keep a set of every address the chain has visited. It is seeded with firstUrl at the start of connect. Before moving to a target, the loop adds its external form, and if the add returns false it throws DownloadException "Redirect loop from server". I store strings from toExternalForm rather than URL objects on purpose. URL.equals and hashCode resolve host names, so putting URLs in a HashSet would trigger DNS lookups, and two virtual hosts on one IP would compare equal. Text comparison is exact and cheap. The set lives in a local next to firstUrl, because it only has meaning for one run of connect.

The third failure is the Location header itself. Today the code copies url through new URL(url.toString()) and resolves getHeaderField("Location") against it. When the header is blank, resolving an empty spec against the base gives back the base, so the loop reconnects to the same address with no end. When the header is absent, the null spec probably surfaces as a MalformedURLException with a message that says nothing useful. A private resolveRedirect helper takes the current URL and the header value. It throws DownloadException "Redirect from server without Location header" when the value is null or blank after trimming, and otherwise returns new URL(base, location). The base is currentUrl, which at that point is the same object as url, so the odd copy through toString goes away without changing the result. Relative targets still keep the hop's scheme and host, and the comment saying so stays.

Order matters in that block. The limit check comes first, then resolution, then the loop check. Only after all three pass do redirectCount++ and url = target happen. After that, the redirect body is opened and closed and the connection disconnected exactly as before. If any check fails, url still names the last address that answered, and the connection is left in this.connection for disconnect to release. That matches how the other failures in the loop leave things, and the catch comment gains a sentence saying that redirectCount and url keep their values from before the failure.

Take a concrete example. A server at /a answers 302 with Location /a. Under the present lines, connect resolves /a against /a, reconnects, gets the same 302 and never returns. Under the new lines, the visited set already holds the external form of /a, the add fails on the first redirect, onError receives "Redirect loop from server", and connect returns false with responseCode -1, redirectCount 0 and url still pointing at /a.

A second example is /old answering 307 with Location /new, and /new answering 200 with Content-Length 42. Today the 307 goes to the error branch and onError receives "HTTP 307 error: " followed by the server's response message. With isRedirect, the 307 is followed, redirectCount becomes 1, url becomes /new, the 200 goes through the unchanged content checks, and connect returns true. A caller like StringDownloader, which reads downloader.url afterwards, then sees /new as the final address.

The access token rule needs no change. It compares every hop against firstUrl's host and scheme whatever redirect code brought us there, so a 307 to another host withholds the token just as a 302 does today. Likewise, any chain of 301 and 302 replies up to ten hops long that ends in 200 behaves exactly as before: same headers, same URL resolution, same result. The only newly refused chains are over-long ones, cyclic ones and ones with a missing or blank Location, and each of those previously either hung or failed with a worse message.

Two edge cases deserve a note. A fragment in Location makes "/a#x" and "/a" different strings, so a loop that adds a new fragment on every hop slips past the set, but the limit still stops it after ten hops. And a chain that revisits an address legitimately, for instance after a server sets a cookie, would be refused. Nothing in this class keeps cookies between hops, though, so such a chain would loop forever today anyway.

The documentation follows the behaviour. The class comment lists all five codes and mentions the limit, loop and missing-header failures. The connect javadoc says that true also requires staying within maxRedirects without visiting an address twice. The imports gain java.util.HashSet and java.util.Set. All new throws use the DownloadException(String) constructor the file already uses, and they happen inside the existing try, so the IOException catch handles them as it handles the current HTTP errors.

Tests should pin down the following. A 307 and a 308 are each followed to a 200. A self-redirect and a two-address cycle both return false with onError called and no hang. With maxRedirects set to 1, a two-hop chain fails and a one-hop chain succeeds. A redirect with no Location fails with the new message. An existing 302 test such as the /old case still passes with redirectCount at 1.

@@ -1,6 +1,8 @@
 /*
- * Opens an HTTP or HTTPS connection for the download state kept in UrlDownloader, following 301
- * and 302 redirects itself and filling the response fields only for a final 200 reply. A caller
+ * Opens an HTTP or HTTPS connection for the download state kept in UrlDownloader, following 301,
+ * 302, 303, 307 and 308 redirects itself and filling the response fields only for a final 200
+ * reply. At most maxRedirects redirects are followed, and a chain that returns to an address it
+ * already visited, or a redirect without a Location header, fails like any other error. A caller
  * builds it with an address and sets sslContext, which every HTTPS hop needs. The caller then
  * calls connect and, when it returns true, reads through openStream before calling disconnect. A
  * failure inside connect goes to the listener's onError and sets closed. A set closed later makes
@@ -12,11 +14,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 public final class HttpDownloader extends UrlDownloader {
+    /** The number of redirects a new downloader follows before connect fails. */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
     /**
      * Must be set before connect whenever any hop uses HTTPS; otherwise connect reports
      * MissingSslContextException and returns false.
@@ -33,6 +40,15 @@
      * names the URL that answered.
      */
     public URL url;
+    /**
+     * The most redirects connect follows; one more fails the download, and zero or less makes any
+     * redirect fail. May be changed before connect.
+     */
+    public int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * The number of redirects the latest connect followed, including those before a failure.
+     */
+    public int redirectCount = 0;
 
     public HttpDownloader(final String address, final String accessToken, DownloadListener listener) {
         super(listener);
@@ -71,12 +87,17 @@
     }
 
     /**
-     * Returns true only when the redirect chain ends in a 200 reply within the size limits;
-     * allowUnknownLength lets a missing Content-Length, seen as -1, pass.
+     * Returns true only when the redirect chain ends in a 200 reply within the size limits and
+     * within maxRedirects redirects, without visiting any address twice; allowUnknownLength lets
+     * a missing Content-Length, seen as -1, pass.
      */
     public final boolean connect(boolean allowUnknownLength) {
         // Kept so that the token check compares every hop against the original host and scheme.
         final URL firstUrl = this.url;
+        // Every address of this chain, kept as text because URL.equals resolves host names.
+        final Set<String> visited = new HashSet<String>();
+        visited.add(firstUrl.toExternalForm());
+        this.redirectCount = 0;
         while (true) {
             boolean success = false;
             received: {
@@ -118,9 +139,9 @@
                     connection.setReadTimeout(20000);
                     connection.connect();
                     responseCode = connection.getResponseCode();
-                    // Any code other than 301, 302 or 200, including other redirect codes, fails
-                    // here as a DownloadException.
-                    if (responseCode != 301 && responseCode != 302) {
+                    // Any code other than 200 or a redirect code that isRedirect accepts, such as
+                    // 300 or 304, fails here as a DownloadException.
+                    if (!isRedirect(responseCode)) {
                         if (responseCode != 200) {
                             throw new DownloadException(
                                     "HTTP "
@@ -155,12 +176,24 @@
                         break received;
                     }
 
-                    // Follow the redirect manually and retry
-                    String location = connection.getHeaderField("Location");
+                    // Follow the redirect manually and retry, within the limit and never to an
+                    // address this chain already visited.
+                    if (this.redirectCount >= this.maxRedirects) {
+                        throw new DownloadException(
+                                "Too many redirects from server (maximum "
+                                        + this.maxRedirects
+                                        + ")");
+                    }
+
                     // Location is resolved against the current URL, so a relative target keeps
                     // this hop's scheme and host.
-                    URL baseUrl = new URL(url.toString());
-                    url = new URL(baseUrl, location);
+                    URL target = resolveRedirect(currentUrl, connection.getHeaderField("Location"));
+                    if (!visited.add(target.toExternalForm())) {
+                        throw new DownloadException("Redirect loop from server");
+                    }
+
+                    this.redirectCount++;
+                    url = target;
                     // The redirect body is opened and closed before disconnect, and then the loop
                     // starts the next hop with the new url.
                     inputStream = connection.getInputStream();
@@ -170,7 +203,8 @@
                 } catch (IOException e) {
                     // A failure on any hop ends here: the message goes to onError, closed makes
                     // openStream return null, responseCode -1 marks the failure, and success is
-                    // still false.
+                    // still false. redirectCount and url keep the values they had before the
+                    // failing hop.
                     listener.onError(e.getMessage());
                     closed = true;
                     responseCode = -1;
@@ -185,6 +219,35 @@
 
             return success;
         }
+    }
+
+    /**
+     * Whether connect follows a reply with this code. Every hop is a plain GET without a body,
+     * so 303, which asks for a GET, and 307 and 308, which keep the method, need nothing extra.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it; a missing or blank header fails
+     * as a DownloadException instead of an unclear MalformedURLException or a redirect to itself.
+     */
+    private static URL resolveRedirect(URL base, String location) throws IOException {
+        if (location == null || location.trim().isEmpty()) {
+            throw new DownloadException("Redirect from server without Location header");
+        }
+
+        return new URL(base, location);
     }
 
     /** Rethrows a checked exception without declaring it. */
